The sign-up tests check the "email already in use" message only with a fixed address, ali@example.com, that the store is assumed to hold already. Nothing shows that an account the app itself has just created is refused when the same email is used again. If that address were ever missing from the store, or the app stopped treating its own new accounts as taken, the suite would say nothing useful. Please add a case that signs up with a fresh email, then tries the same email on a second form, and expects the store's refusal with no screen started.

The first test signs up with an email built from `System.nanoTime()`, so the store sees a new address on every run. It fills all five fields by hand, clicks the sign-up button, and follows the intent back to `SignInActivity` to check that the email field is filled. The second test walks the validation order. Its last steps type `PASSWORD` into the confirm field and click, and it expects a dialog whose message is "A customer with the same email address already exists in an associated website." It also checks that no activity was started.

That last step only works because the email in the form by then is "ali@example.com", which the test assumes the store already holds. The refusal path is therefore checked against one address that some earlier data put there. The suite never ties the two halves together: an account this app has just created is never shown to be taken afterwards. A second sign-up with the same email is the natural thing a user does when unsure whether the first one went through, so it deserves its own case.

The new case goes like this. It makes a fresh email such as "rizwan.123456789@example.com". It fills and submits a form, and it expects the move to `SignInActivity` through `nextStarted`, just as the first test does. Then it builds a second `SignUpActivity`, fills it with the same email and the same password, and clicks. It expects the same store message through `message(dialogAfter(null))` and expects no next started activity on the second screen. Today the first submission leads to sign-in, and nothing ever checks what a repeat does. With the new case, a repeat that were accepted would fail the assertion on the message.

Filling the form now happens in one test, and it would happen twice more in the new one. Copying five `type` calls three times invites drift, for example a changed field id fixed in one place only. So I pull the filling into a helper on the test class. It types "Mohammad", "Rizwan", the given email, and `PASSWORD` into both password fields. The helper stays an instance method, because `type` comes from `AccountTest` and is probably an instance method there. Calling it from a static context might not compile. I keep the same first and second names the first test uses, so that test's behaviour does not change.

The fresh email also appears twice, together with the comment that explains why nanoTime is there. I move that expression and its comment into a small helper that returns a new address. The first test then reads `newEmail()` and `fill(signUp, email)`, and the new test uses the same pair. The format of the address stays exactly as it was.

The store's message now has two users: the validation-order test and the new test. Writing the long sentence twice risks the copies diverging. So I lift it into a constant at the top of the class and use that constant in both assertions. The text is character for character the same, so the existing check is neither loosened nor changed.

One point I have to watch is `dialogAfter(null)`. The order test calls it with null after a flow in which no earlier dialog was shown. In the new test the first submission succeeds and starts sign-in. It probably shows no dialog, so the second submission's refusal is the first dialog, and passing null matches the existing call. If a success dialog did appear, this call would need the earlier dialog instead. That is worth keeping in mind, but the first test reaches sign-in without handling any dialog, which suggests there is none.

The two email cases the suite will pin down are these. "ali@example.com" relies on data already in the store. A fresh nanoTime address is accepted once and refused on its second use. The mismatch toast, the ordered field errors and the successful round trip to sign-in stay exactly as they are. Each new test also builds its own activities, so nothing from one test leaks into another through shared state in this class.

The file's header comment lists what the tests cover. I extend it with one sentence about the email being refused on second use, and I widen the class javadoc line in the same way, so neither description falls behind the cases it introduces.

@@ -1,7 +1,8 @@
 /*
  * Tests SignUpActivity, reached from the sign-in screen's link. A complete form creates an account
  * and returns to sign-in with the new email filled in. An incomplete form reports one problem per
- * click, in a fixed order, and an email already in use brings back the store's message.
+ * click, in a fixed order, and an email already in use brings back the store's message. An email
+ * that has just signed up is refused in the same way when a second form uses it.
  */
 package com.a2l.MultanSultan;
 
@@ -21,10 +22,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 11: sign up from the sign-in screen's link.
+ * Job 11: sign up from the sign-in screen's link, and refusal of an email already signed up.
  */
 public class SignUpTest extends AccountTest
 {
+    /** What the store answers when the email already belongs to an account. */
+    private static final String EMAIL_IN_USE = "A customer with the same email address already exists in an associated website.";
+
     @Test
     public void newAccountOpensSignInWithTheEmailFilled()
     {
@@ -33,14 +37,8 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, nextStarted(signIn, SignUpActivity.class)).setup().get();
         assertTrue(signIn.isFinishing());
 
-        // nanoTime makes the email new on each run, so the store does not refuse it as already
-        // used.
-        String email = "rizwan." + System.nanoTime() + "@example.com";
-        type(signUp, R.id.edFirstNameSignUpScreen, "Mohammad");
-        type(signUp, R.id.edSecondNameUpScreen, "Rizwan");
-        type(signUp, R.id.edEmailSignUpScreen, email);
-        type(signUp, R.id.edPasswordSignUpScreen, PASSWORD);
-        type(signUp, R.id.edConfirmPasswordSignUpScreen, PASSWORD);
+        String email = newEmail();
+        fill(signUp, email);
         signUp.findViewById(R.id.btnSignUpSignUpScreen).performClick();
         Intent back = nextStarted(signUp, SignInActivity.class);
 
@@ -81,7 +79,42 @@
 
         type(signUp, R.id.edConfirmPasswordSignUpScreen, PASSWORD);
         button.performClick();
-        assertEquals("A customer with the same email address already exists in an associated website.", message(dialogAfter(null)));
+        assertEquals(EMAIL_IN_USE, message(dialogAfter(null)));
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmailJustSignedUpIsRefusedOnASecondForm()
+    {
+        String email = newEmail();
+        SignUpActivity first = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(first, email);
+        first.findViewById(R.id.btnSignUpSignUpScreen).performClick();
+        nextStarted(first, SignInActivity.class);
+
+        // The same email on a new form now belongs to the account just made.
+        SignUpActivity second = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(second, email);
+        second.findViewById(R.id.btnSignUpSignUpScreen).performClick();
+        assertEquals(EMAIL_IN_USE, message(dialogAfter(null)));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
+     * nanoTime makes the email new on each run, so the store does not refuse it as already used.
+     */
+    private static String newEmail()
+    {
+        return "rizwan." + System.nanoTime() + "@example.com";
+    }
+
+    /** Fills every field of the form correctly, with the given email. */
+    private void fill(SignUpActivity signUp, String email)
+    {
+        type(signUp, R.id.edFirstNameSignUpScreen, "Mohammad");
+        type(signUp, R.id.edSecondNameUpScreen, "Rizwan");
+        type(signUp, R.id.edEmailSignUpScreen, email);
+        type(signUp, R.id.edPasswordSignUpScreen, PASSWORD);
+        type(signUp, R.id.edConfirmPasswordSignUpScreen, PASSWORD);
+    }
 }
